Building a ResourceUrl can crash on an ordinary caption, and it can lose data when it does. A caption that is not valid URL encoding, such as "100%" or "50%off", makes the constructor throw. So does a caption stored as a number. A null caption passed to the field constructor throws too, although the constructor's own comment says null fields are simply left out. A bad caption should not abort construction or change the caller's JSON. It should be kept as given, or left out when it is null.

Every way of building a ResourceUrl except the Parcel one runs the caption through one of the two encodeUTF8 methods. Despite the name, they URL-decode. The one-argument form checks has(param), casts the removed value to String, and puts back URLDecoder.decode(caption, "UTF-8"). The two-argument form removes any old value and puts the decoded caption unconditionally. The surrounding constructors catch JSONException and UnsupportedEncodingException and reset resourceData to an empty object. Those are the two exceptions that practically never happen here.

The failures that do happen are not caught at all. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits. A trailing "100%" or "50%off" is enough to trigger it. The cast throws ClassCastException when the caption is a JSON number or any other non-string. Both escape the constructor. In the JSONObject constructor the damage is worse. The one-argument form calls remove before the cast and before the decode, and that constructor uses the caller's own JSONObject as its store. So when it fails, the caller's object has already lost its caption.

The field constructor has its own gap. Its comment promises that a null argument leaves the field absent, because put with a null value removes the key. That holds for url, port and the rest. But the caption goes to URLDecoder.decode, which fails with a NullPointerException on null, so the comment is false for exactly one parameter.

The round trip makes the first problem easy to hit. CameraUrl's copy constructor passes resourceUrl.toString() back into the String constructor, and that decodes the caption a second time. Take an original caption "100%25 zoom". The first decode gives "100% zoom". On the copy, "% z" is not a valid escape, so today the copy throws IllegalArgumentException out of the CameraUrl constructor. The Parcel constructor's comment already warns that '+' and '%' can change across string round trips, but it says nothing about this crash.

I want one place that decides what "decode a caption" means when the text is not decodable. That will be a small private static helper. It calls URLDecoder.decode with "UTF-8", and on IllegalArgumentException it returns the caption unchanged. Keeping the raw text is the right fallback. The caption is display text, and showing "100%" is better than showing nothing. Wiping the whole resource, the way the JSON catch blocks do, would be far worse, because it also throws away url, port and credentials that have nothing to do with the caption. The helper still declares UnsupportedEncodingException, so the existing catch blocks keep their meaning and signatures do not change.

I considered adding an IllegalArgumentException catch to each constructor that resets to an empty object, matching the existing pattern. The code suggests it, but it is the wrong granularity. A stray percent sign in a label would then disable the camera connection. I also considered pre-validating with a regex for "%[0-9A-Fa-f]{2}". That duplicates what the decoder already checks and can drift from its rules, for example around '+' and multibyte sequences.

The one-argument encodeUTF8 will read with opt(param) instead of has and remove. It only writes back when the value is a String. Nothing is removed before the decode, so a failure can no longer strip the key from the caller's object. A non-string value is left exactly as it is, and getCaption keeps returning whatever optString makes of it, as it does today for any non-string field. The has check becomes redundant, because opt returns null for a missing key and null is not an instance of String. Missing keys still change nothing.

The two-argument form gets a null branch that removes the key and returns. The caption then behaves like the other fields, and the field constructor's comment becomes true. The old code's remove-then-put is equivalent to a single put, since put replaces, so I drop the separate remove in that method.

Examples under the new code. new ResourceUrl(jsonObject) with caption "Front%20Door" still yields "Front Door", and "a+b" still yields "a b". With caption "100%", the constructor used to throw IllegalArgumentException and leave the caller's object without a caption. Now it completes, getCaption returns "100%", and the caller's object still holds "100%". With caption 42 as a number, the cast used to throw ClassCastException after removing the key. Now the value stays 42. The field constructor with caption null used to throw NullPointerException. Now the object has no caption key and getCaption returns "". The CameraUrl copy of "100%25 zoom" now carries "100% zoom" through, instead of crashing.

One edge is worth stating. A caption that decodes partially before failing, like "a%20b%" (decoding stops at the trailing escape), is kept whole as "a%20b%", not half-decoded. The helper returns the original input, not a partial result. That is the least surprising choice and keeps the behaviour easy to reason about. A caption that is valid but ambiguous, such as one containing '+', still decodes as before, so the change of '+' to a space on repeated round trips stays as it is. That is the documented behaviour, and callers may depend on it.

Nothing public changes. The constructors' signatures, the getters, the setters, the parcel format and toString output are all the same. The class header and the Parcel and JSONObject constructor comments need updating to say that an undecodable caption is kept as given and a non-string one is left alone. The existing line about JSON errors emptying the data stays true and stays.

Tests should pin several cases. The JSONObject constructor with caption "100%" should not throw, getCaption should return "100%", and the passed object should still hold "100%". A numeric caption should survive untouched. The field constructor with a null caption should produce no caption key. A CameraUrl copied from a ResourceUrl built with "100%25 zoom" should end with caption "100% zoom". Well-formed inputs like "Front%20Door" and "a+b" should keep decoding exactly as they do now.

@@ -2,9 +2,11 @@
  * Wraps a JSONObject holding a connection resource's url, port, credentials, caption, server and
  * xLogin, with an optional fallback ResourceUrl kept beside it. Objects are built from a
  * JSONObject, a JSON string, a Parcel or separate field values, and the caption is URL-decoded on
- * every path except the Parcel. A JSON or encoding error replaces the data with an empty object,
- * so the getters then return empty strings. The JSON text is the only thing written by toString
- * and writeToParcel, so the fallback never travels with it.
+ * every path except the Parcel. A caption that is not valid URL encoding, such as "100%", is kept
+ * as given, and one that is not a string is left untouched, so a bad caption neither aborts the
+ * constructor nor costs the other fields. A JSON or encoding error replaces the data with an empty
+ * object, so the getters then return empty strings. The JSON text is the only thing written by
+ * toString and writeToParcel, so the fallback never travels with it.
  */
 package com.elnotra.plugin.videoplayer.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * Uses the passed JSONObject itself as its store, so the caption decoding also changes the
-     * caller's object.
+     * caller's object. A caption that cannot be decoded, or is not a string, stays in the caller's
+     * object exactly as it was.
      */
     public ResourceUrl(JSONObject data) {
         this.fallBackResource = null;
@@ -60,7 +63,8 @@
 
     /**
      * Each string round trip URL-decodes the caption again, so a decoded caption
-     * containing '+' or '%' can change. A parcel keeps the caption as written.
+     * containing '+' or '%' can change; one whose '%' no longer forms a valid escape is kept as
+     * it is. A parcel keeps the caption as written.
      */
     protected ResourceUrl(Parcel in) {
         fallBackResource = null;
@@ -80,7 +84,8 @@
 
     /**
      * Android's JSONObject.put with a null value removes the key, so a null argument leaves that
-     * field absent and its getter returns "".
+     * field absent and its getter returns "". A null caption follows the same rule instead of
+     * failing inside the decoder.
      */
     public ResourceUrl(String url, String port, String username, String pwd, String caption, String server, String xLogin) {
         fallBackResource = null;
@@ -104,23 +109,39 @@
 
     /**
      * Despite the name it URL-decodes the value in place: "Front%20Door" becomes "Front Door" and
-     * "a+b" becomes "a b"; nothing changes when the key is missing.
+     * "a+b" becomes "a b"; nothing changes when the key is missing or holds a non-string value such
+     * as a number. The key is never removed first, so a failure cannot strip it.
      */
     private void encodeUTF8(String param) throws UnsupportedEncodingException, JSONException {
-        if (resourceData.has(param)) {
-            String caption = (String) resourceData.remove(param);
-            resourceData.put(param, URLDecoder.decode(caption, "UTF-8"));
-        }
-    }
-
-    /**
-     * Always writes the key, replacing any earlier value with the decoded caption.
+        Object value = resourceData.opt(param);
+        if (value instanceof String) {
+            resourceData.put(param, decodeCaption((String) value));
+        }
+    }
+
+    /**
+     * Replaces any earlier value with the decoded caption. A null caption removes the key, matching
+     * what put does for the other fields.
      */
     private void encodeUTF8(String param, String caption) throws UnsupportedEncodingException, JSONException {
-        if (resourceData.has(param)) {
+        if (caption == null) {
             resourceData.remove(param);
-        }
-        resourceData.put(param, URLDecoder.decode(caption, "UTF-8"));
+            return;
+        }
+        resourceData.put(param, decodeCaption(caption));
+    }
+
+    /**
+     * URL-decodes a caption as UTF-8. A caption that is not valid URL encoding, such as "100%" or
+     * "50%off", makes URLDecoder throw IllegalArgumentException; it is then returned exactly as
+     * given, never half-decoded, so one stray '%' does not abort building the resource.
+     */
+    private static String decodeCaption(String caption) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(caption, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return caption;
+        }
     }
 
     private void initWithJsonString(String jsonString) {
